When a screen opens without the "extra_message" extra and without a "menu" extra, the under-construction label reads "Modul null sedang didiskusikan.". A blank "extra_message" also gives an empty name, and it hides a usable menu title. The screen should fall back to a neutral sentence that names no module, so it never shows "null" or an empty gap.

Today the label text is built in one expression. It takes "extra_message" if it is non-null, otherwise `menu.title` when `menu` exists, otherwise null, and concatenates that between "Modul " and " sedang didiskusikan.". Java string concatenation turns a null into the literal text "null". The comment above the expression even records the outcome: "Modul null sedang didiskusikan.". The screen is started from the menu code with a plain `Intent` to this activity, so nothing forces a caller to attach either extra.

The condition also checks only for null, never for blank. An intent carrying `"extra_message" = ""` takes the first branch and yields "Modul  sedang didiskusikan.", with a double space and no name. That happens even when a perfectly good `menu.title` is available. I want a generic sentence for the no-name case, and I want blank values skipped so a title further down the chain still gets its turn.

I move the name lookup into a small private helper that returns the module name or null. The ternary chain is already hard to read, and adding blank checks inline would make it worse. The helper tries "extra_message" first and then `menu.title`, the same order as today, but it accepts a value only when it is non-blank. `onCreate` then picks between "Modul <name> sedang didiskusikan." and "Modul ini sedang didiskusikan.". I do not trim the chosen value, so any caller passing a name today gets exactly the same text. I convert `menu.title` with `String.valueOf`, so the helper does not depend on the exact declared type of that field. It is probably a String, but this avoids relying on that.

Some examples. An extra of "Cuti" gives "Modul Cuti sedang didiskusikan." both before and after. With no extras at all, the present code gives "Modul null sedang didiskusikan." and the new code gives "Modul ini sedang didiskusikan.". With "extra_message" set to "   " and a menu titled "Cuti", the present code prints the spaces as the name, while the new code falls through to the title and prints "Modul Cuti sedang didiskusikan.". A `menu` whose title is null is treated like a missing menu.

The class doc lists the extras, so I add a note there about the fallback sentence. I also rewrite the comment above the message so it no longer describes the "null" output. The comment on the `menu` field read still holds, because only the message logic reads `menu`. A test should cover four cases: no extras, a blank extra with a menu title, a normal extra, and a menu with a null title. It should assert the exact label text in each.

@@ -23,6 +23,8 @@
 /**
  * Extras:
  * "extra_message", <String> // Optional can be same as [menu.title]
+ * When neither "extra_message" nor menu.title holds a non-blank name, the label falls back to
+ * "Modul ini sedang didiskusikan." instead of naming a module.
  */
 public final class UnderConstructionActivity extends BaseActivity {
 
@@ -63,9 +65,26 @@
 		    UnderConstructionViewModel viewModel = (UnderConstructionViewModel) storedViewModel;
 		    
 		    // extra_message wins over menu.title. With "Cuti" the label reads "Modul Cuti sedang
-		    // didiskusikan."; with neither present it reads "Modul null sedang didiskusikan."
-		    String message = "Modul " + ((getIntent().getStringExtra("extra_message") != null) ? getIntent().getStringExtra("extra_message") : ((menu != null) ? menu.title : null)) + " sedang didiskusikan.";
+		    // didiskusikan."; with neither present (or only blank values) it reads
+		    // "Modul ini sedang didiskusikan."
+		    String moduleName = resolveModuleName();
+		    String message = (moduleName != null) ? "Modul " + moduleName + " sedang didiskusikan." : "Modul ini sedang didiskusikan.";
 				// Label yang mengarah ke binding ui
 		    binding.label.setText(message);
 	  }
+
+	  // Nama modul untuk label: extra_message lebih dulu, lalu menu.title; null jika keduanya kosong.
+	  private String resolveModuleName() {
+		    String extraMessage = getIntent().getStringExtra("extra_message");
+		    if (extraMessage != null && !extraMessage.trim().isEmpty()) {
+		    	return extraMessage;
+		    }
+		    if (menu != null && menu.title != null) {
+		    	String title = String.valueOf(menu.title);
+		    	if (!title.trim().isEmpty()) {
+		    		return title;
+		    	}
+		    }
+		    return null;
+	  }
 }
